A server string from the login server can carry several server groups separated by ';', but the server picker only ever shows the first group. Servers in the other groups cannot be chosen at all. Worse, a player whose last-used server sits in a later group never sees it offered first, even though a "last login" record is stored. The picker should open on the group that holds the last-used server, falling back to the first group. The screen code should also be able to switch to any other group of the same string, directly or by stepping forward and back with wrap-around.

Today parseServerList splits the raw string on ';' into serverStrings, counts the groups, and hands only serverStrings[0] to buildServerList. It then returns the count. So the method already knows how many groups exist and tells the caller, but nothing in the controller lets anyone display group 1 or later. The field comment on serverStrings says as much: it keeps the split groups, and only the first one is displayed. The rest of the parsed data just sits in the field unused.

The last-server handling makes the gap worse. buildServerList loads the "xlastserver" record and compares its first string with column 6 of each row of the group it is building. Because it only ever builds the first group, a stored server that lives in a later group never matches. The player then gets the plain list of group 0 with no "last login" entry, and no way to reach their server.

Here is an example. Take raw = "A,h1,p,x,101,y,s1;B,h2,p,x,101,y,s2" with a stored record whose first string is "s2". Today the count is 2 and buildServerList gets "A,h1,p,x,101,y,s1". That gives one row with column 6 "s1", which does not equal "s2". The list shows one item, A with its status name, and B is unreachable.

I want two things that serve the same need. The picker should open on the right group. The screen code should also be able to move between groups. For the first, parseServerList should look through every group for a row whose column 6 equals the stored record's first string, and display that group. If no record is stored or no group holds it, it displays group 0 exactly as today. With the example above, the new code finds "s2" in group 1 and builds "B,h2,p,x,101,y,s2". buildServerList then matches row 0 and produces two items: B with the fixed last-login suffix first, then B again with its status. parseServerList still returns 2.

For the second, I add a public method that shows a given group index. It returns false, and leaves the screen alone, when nothing has been parsed yet or the index is outside the parsed groups. Next to it goes a stepping method that moves by a signed step and wraps at both ends, plus two small getters for the group count and the current group. A screen key handler can then page through groups without doing index arithmetic itself. To remember which group is on screen, I keep a new private int, serverGroup, that starts at -1 and is set whenever a group is built.

I considered letting buildServerList itself take a group index, or changing its signature. It is private and works from whatever group text it is given, and that is exactly the unit I need, so I leave it untouched. Every path into it now goes through a spot that records the group index first. I also considered putting the search for the last server inside buildServerList, since that is where the record is already loaded. But that method has to build one concrete group's rows and UI. Choosing which group to build is a separate decision, and it belongs before the form is shown.

The search for the last server works on the raw group strings, not on serverList. serverList only ever holds the rows of the group being shown, so I split each group on ',' with the same Draw.splitTextOnChar call and step through whole rows of seven. The row count is entries.length / 7 with integer truncation, just as buildServerList computes serverCount. So entries[row * 7 + 6] is always in range, and a trailing partial row is ignored the same way in both places. The comparison is lastServer[0].equals(...), the same form buildServerList uses. A server that the search finds will therefore also be matched when the group is built, and the last-login item will appear.

buildServerList wraps its Draw.loadStrings call in a try whose catch builds the plain list. So loading the record may throw, or its data may be odd. I mirror that: a failure to load, a null result, an empty array or a null first string all make the search return 0, which is today's behaviour. It also means the record is loaded twice when the list opens, once to choose the group and once inside buildServerList. That is a small cost on a screen shown once per login, and it keeps buildServerList unchanged.

For parseServerList, I keep the direct indexing this.serverStrings[this.serverGroup] rather than routing through the range-checked public method. If the split ever returned an empty array, today the call throws on index 0. The search returns 0 when there are no groups, so the same exception happens as before instead of the list silently not appearing. The return value stays the group count.

The stepping method computes ((serverGroup + step) % count + count) % count. Java's % keeps the sign of the left operand, and this form maps every result into the range 0 to count - 1. With two groups and group 0 on screen, a step of -1 gives (-1 % 2 + 2) % 2 = 1, and a step of 1 from group 1 gives (2 % 2 + 2) % 2 = 0. With a single group every step lands back on 0 and simply rebuilds it. If nothing has been parsed yet, serverStrings is null and the method returns false before it touches serverGroup's -1. Stepping also works when the current group was opened by the last-server search rather than from 0, because the search result is stored in serverGroup.

Rebuilding a group goes through buildServerList again. That clears formHistory and calls showUI for the server form, then fills the list it finds at child 3. So switching groups probably presents a fresh server form each time, and items do not pile up from the earlier group. I still need to confirm that showUI returns a new form and does not reuse the old list with its items. serverList and serverEntries are replaced by each build, so after a switch they describe the group on screen, which matches the serverEntries comment about "the current server group".

Nothing outside the server-list part changes. autoLogin, the request builders, onPacket and the role code are untouched. serverIndex is still chosen by its existing caller, and the stored "xlastserver" record is only read, never written or reshaped. No existing name changes, and the only new public members are the group-switching methods and getters. I update the file header to say how the opening group is picked and that the list can be switched. I also update the serverStrings field comment, which would otherwise still claim that only the first group is ever displayed.

A test should pin several things down. A raw string with one group and no stored record must behave as today. With two groups and a record matching a row in group 1, parseServerList must return 2 and the current group must be 1. A record that matches nothing must fall back to group 0. Out-of-range indices and calls made before any parse must return false and leave the current group as it was. Stepping by 1 and by -1 must wrap correctly across both ends. A group with fewer than seven fields must not throw during the search.

@@ -6,7 +6,9 @@
  * replies and rebuilds the three-slot role list, handing each record's look to
  * applyRoleAppearance. parseServerList and buildServerList turn a ';'- and ','-separated server
  * string into seven-column rows and fill the server list, putting the last-used server first when
- * one is stored. GameData.flagB, set by autoLogin, selects which userNames/passwords entry
+ * one is stored. parseServerList opens the group that holds the last-used server, and
+ * showServerGroup and stepServerGroup switch the list to any other group of the same string.
+ * GameData.flagB, set by autoLogin, selects which userNames/passwords entry
  * buildRequestUrl(2) sends.
  */
 import java.util.Hashtable;
@@ -51,9 +53,14 @@
      */
     private String[] serverEntries;
     /**
-     * The ';'-split server groups; parseServerList displays only the first one.
+     * The ';'-split server groups; one group is displayed at a time, starting with the one that
+     * holds the last-used server.
      */
     private String[] serverStrings;
+    /**
+     * Index into serverStrings of the group on screen; -1 until parseServerList first runs.
+     */
+    private int serverGroup = -1;
 
     static {
         byte[] bytes = new byte[]{0, 0, 0, 10, -124, 0, 0, 0, 0};
@@ -569,13 +576,82 @@
 
     // splits the raw server list string and shows its first group
     public final int parseServerList(String raw) {
-        // Splits on ';', displays only the first group, and returns the number of groups. raw must
-        // not be null.
+        // Splits on ';', displays the group holding the last-used server (the first group when no
+        // group holds it), and returns the number of groups. raw must not be null.
         Draw.printLineDebug(new StringBuffer().append("\u670d\u52a1\u5668\u5217\u8868\u539f\u59cb\u4e32:").append(raw).toString());
         this.serverStrings = Draw.splitTextOnChar(raw, raw.length(), ';');
         int count = this.serverStrings.length;
-        this.buildServerList(this.serverStrings[0]);
+        this.serverGroup = this.findLastServerGroup();
+        this.buildServerList(this.serverStrings[this.serverGroup]);
         return count;
+    }
+
+    // finds the group whose rows hold the stored last-used server
+    private int findLastServerGroup() {
+        // Returns 0 when no record is stored, it cannot be read, or no group holds it. Only column
+        // 6 of each complete seven-field row is compared, the column buildServerList matches.
+        String[] lastServer;
+        try {
+            lastServer = Draw.loadStrings("xlastserver", 1);
+        } catch (Exception e) {
+            return 0;
+        }
+
+        if (lastServer == null || lastServer.length == 0 || lastServer[0] == null) {
+            return 0;
+        }
+
+        for (int group = 0; group < this.serverStrings.length; ++group) {
+            String groupText = this.serverStrings[group];
+            String[] entries = Draw.splitTextOnChar(groupText, groupText.length(), ',');
+            int rows = entries.length / 7;
+
+            for (int row = 0; row < rows; ++row) {
+                if (lastServer[0].equals(entries[row * 7 + 6])) {
+                    return group;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the given group of the last parsed server string. Returns false, leaving the screen
+     * as it is, when nothing has been parsed yet or group is out of range.
+     */
+    public final boolean showServerGroup(int group) {
+        if (this.serverStrings == null || group < 0 || group >= this.serverStrings.length) {
+            return false;
+        }
+
+        this.serverGroup = group;
+        this.buildServerList(this.serverStrings[group]);
+        return true;
+    }
+
+    /**
+     * Moves the list by step groups, wrapping at either end, so -1 from the first group shows the
+     * last one. Returns false when nothing has been parsed yet.
+     */
+    public final boolean stepServerGroup(int step) {
+        if (this.serverStrings == null || this.serverStrings.length == 0) {
+            return false;
+        }
+
+        int count = this.serverStrings.length;
+        int group = ((this.serverGroup + step) % count + count) % count;
+        return this.showServerGroup(group);
+    }
+
+    // number of groups in the last parsed server string, 0 before the first parse
+    public final int getServerGroupCount() {
+        return this.serverStrings == null ? 0 : this.serverStrings.length;
+    }
+
+    // index of the group on screen, -1 before the first parse
+    public final int getServerGroup() {
+        return this.serverGroup;
     }
 
     // fills the server list widget
